The comment icon window decides only once per object whether it is open. A screen that first asks shortly before the window opens never shows the special icons, and one that asks just before it closes keeps them. A serialized copy inherits the stale answer, and changing the times afterwards has no effect. The answer should always follow the current server time and the current bounds. Callers should also be able to tell a window still to come from one that is over, and learn how long to wait before that changes, so a screen can refresh at the right moment.

The method verifyValidTime reads ConfigManager.getServerTime() on the first call, divides by 1000, compares the result with begin_time and end_time, and stores the outcome in a Boolean field. Every later call returns that Boolean. The answer is therefore about the moment of the first question, not the moment of the current one, although the header comment speaks of the current server time.

Take a window with begin_time 100 and end_time 200. If the first call comes at server time 99500, the division gives 99, the comparison is false, and false is stored. At 150000 the window has been open for a while, yet the present code still returns false. The opposite case is just as wrong: a first call at 150000 stores true, and a call at 201000 still returns true although 201 lies past the end.

Two other habits of the field make this worse. It is not transient, so a copy made through serialization arrives with the answer already filled in and never looks at the clock. That matters in practice, because DiscussFragment2 takes its CommentUp out of its arguments with getSerializable. The setters also do not reset it, so moving either bound after the first call changes nothing.

I could keep the cache and make it transient, or clear it in the setters. Either one fixes part of the trouble, but neither lets time pass for an object that stays in memory, which is the main fault. An expiry on the cached value would work, but it would need the same arithmetic I want anyway plus extra state to go stale. The computation is one clock read and two or three comparisons, so I see nothing worth caching and drop the field altogether.

A boolean also cannot say why the window is closed. False covers both a window that opens in a minute and one that ended last week, and a screen would treat those differently: the first deserves a refresh later, the second never does. I add a nested enum Phase with UPCOMING, ACTIVE and ENDED, and phaseAt, which places a given server time in one of them. Then verifyValidTime becomes the question whether the phase at the current server time is ACTIVE, so there is a single definition of the bounds.

To let a screen schedule that refresh, secondsToNextPhase returns the wait from a given server time. While upcoming it is begin_time minus the current second. While active it is end_time minus the current second plus one, because end_time itself is still inside the window and the first second outside is the one after it. Once the window has ended there is nothing to wait for, and the method returns NO_NEXT_PHASE, which is -1 and cannot be confused with a real wait, since a real wait is at least 1.

With the same window, phaseAt(99500) is UPCOMING and the wait is 1, which leads to 100500 and so to ACTIVE. At 150000 the phase is ACTIVE and the wait is 51, which leads to 201000, the first moment that counts as ENDED. Since the milliseconds are cut off before subtracting, waiting the returned number of seconds can land up to 999 milliseconds after the change but never before it. For a refresh that is the right side to err on, because an early one would find the old phase again.

Both new methods take the server time in milliseconds as a parameter instead of reading the clock themselves. A caller that wants the phase and the wait together can pass the same reading to both and cannot be caught by a second ticking over between two reads. It also means the arithmetic can be tested with plain numbers, without arranging anything in ConfigManager. Only verifyValidTime still fetches the time on its own, as its existing caller expects.

The odd input is a window whose end_time lies before its begin_time. Today no second satisfies both comparisons, so the answer is always false. If I only compared against the bounds one after the other, such a window could look upcoming and promise an opening that never arrives. I check for it first and report ENDED, which keeps verifyValidTime false and gives no wait. A window with both bounds at 0 also comes out as ENDED for any realistic server time, matching the false it gives now.

For callers, the signature of verifyValidTime stays and, for a fresh object, so does its result at every server time. What differs is that repeated calls may now disagree as time moves on. SupportOpposeIconCache asks once and then copies the icons inside that condition, so it does not end up with a mixed set. One point still has to be checked: the class line declares no serialVersionUID directly below it, and if none exists elsewhere, the new members and the missing field change the default one. Passing objects through arguments within one running app is unaffected, but if serialized objects are also kept on disk across app updates, old ones would fail to load.

A test should pin the edges with begin_time 100 and end_time 200: 99999 is UPCOMING, 100000 and 200999 are ACTIVE, 201000 is ENDED. For each non-ended case it should add the returned wait to the time and confirm that the next phase is reached. It should cover the inverted window, and it should move end_time after a first question and see phaseAt follow. If the server time can be controlled in a test, one more case should call verifyValidTime twice on the same object across the opening second and expect false, then true.

@@ -1,8 +1,9 @@
 /*
  * Holds up and down icons and animation codes for a time window, and answers whether the current
- * server time lies inside that window. verifyValidTime reads ConfigManager.getServerTime once per
- * object and keeps its answer, so begin_time and end_time must be set before the first call. The
- * cached field is not transient, so a serialized copy carries the stored answer with it.
+ * server time lies inside that window. Nothing about the answer is stored: verifyValidTime reads
+ * ConfigManager.getServerTime on every call, so it follows the clock, the setters and a serialized
+ * copy alike. phaseAt and secondsToNextPhase work on a server time passed in by the caller, so
+ * both can be asked about the same moment.
  */
 package com.valrilio.az.entries.detail;
 
@@ -11,6 +12,23 @@
 import java.io.Serializable;
 
 public class CommentUp implements Serializable {
+
+    /**
+     * Returned by secondsToNextPhase when the window is over and no further change will come.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Where a moment lies relative to the window, in the order in which time passes through them.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        ACTIVE,
+        /** The window is over, or can never open because end_time lies before begin_time. */
+        ENDED
+    }
 
     /**
      * begin_time and end_time must use the same unit as getServerTime() divided by 1000, since
@@ -24,12 +42,6 @@
     private String up_before_icon;
     private long end_time;
     private String down_before_icon;
-
-    /**
-     * Null means not yet computed; a Boolean rather than a boolean lets the unset state be told
-     * apart from false.
-     */
-    private Boolean verifyValidTime;
 
     public long getBegin_time() {
         return begin_time;
@@ -61,6 +73,38 @@
 
     public String getUp_before_icon() {
         return up_before_icon;
+    }
+
+    /**
+     * Takes a server time in milliseconds. Both bounds are inclusive. Example: begin_time 100,
+     * end_time 200 and a server time of 150000 give 150, so ACTIVE; 200999 gives 200, still ACTIVE
+     * because integer division truncates; 201000 gives 201, so ENDED.
+     */
+    public Phase phaseAt(long serverTime) {
+        long seconds = serverTime / 1000;
+        // an inverted window never opens, so it must not be reported as upcoming
+        if (end_time < begin_time || seconds > end_time) {
+            return Phase.ENDED;
+        }
+        return seconds < begin_time ? Phase.UPCOMING : Phase.ACTIVE;
+    }
+
+    /**
+     * Seconds to wait from the given server time (in milliseconds) until phaseAt gives the next
+     * phase, or NO_NEXT_PHASE. The wait may overshoot the change by less than a second, but never
+     * falls short of it.
+     */
+    public long secondsToNextPhase(long serverTime) {
+        long seconds = serverTime / 1000;
+        Phase phase = phaseAt(serverTime);
+        if (phase == Phase.UPCOMING) {
+            return begin_time - seconds;
+        }
+        if (phase == Phase.ACTIVE) {
+            // end_time itself is still inside the window
+            return end_time - seconds + 1;
+        }
+        return NO_NEXT_PHASE;
     }
 
     public void setBegin_time(long begin_time) {
@@ -96,16 +140,10 @@
     }
 
     /**
-     * Both bounds are inclusive. Example: begin_time 100, end_time 200 and a server time of 150000
-     * give 150, so true; 200999 gives 200, still true because integer division truncates; 201000
-     * gives 201, so false. Later setter calls do not reset the stored answer.
+     * True while the window is open at the current server time. Evaluated anew on every call, so
+     * two calls on the same object can differ once a bound has been passed or changed.
      */
     public boolean verifyValidTime(){
-        // computed once and cached; times are compared in seconds
-        if(verifyValidTime==null) {
-            long serverTime = ConfigManager.getServerTime() / 1000;
-            verifyValidTime = begin_time <= serverTime && serverTime <= end_time;
-        }
-        return verifyValidTime;
+        return phaseAt(ConfigManager.getServerTime()) == Phase.ACTIVE;
     }
 }
